Anyone who sets up one of the app's own callbacks through DelegatingLambda (verification text, incoming WebRTC track, incoming XMPP message) has to pass a bare number and a receiver typed as plain Object. A wrong number, a mismatched receiver or a wrong call argument compiles cleanly and only fails with a ClassCastException when the callback fires. Give callers a way to create these three callbacks by purpose, with the receiver and both call arguments checked by the compiler. Code that already passes numbers must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The pairing only gets tested in invoke, where the chosen case casts the receiver and the two arguments. The constructor's own comment admits this: the receiver has to match what the kind casts it to, or invoke throws ClassCastException. So the mistake is made where the callback is built and surfaces where it is fired, possibly much later and in a different part of the app.

The three app callbacks are where this matters most to me. Kind 7 goes to VerifyScreenKt.onVerifyTextChanged, kind 8 to WebRtcManager.onTrackAdded, and the default branch to XmppConnectionService.onIncomingMessage. These depend on user input, call setup and network traffic, so a bad pairing probably stays hidden until somebody exercises exactly that path. The numbers give no hint of which is which, and the message handler has no number of its own at all: it is simply whatever is left over.

Take a WebRtcManager bound with kind 7. Under the present lines new DelegatingLambda(manager, 7) compiles and constructs, and the first invoke throws because the manager is not a VerifyViewModel. A slip such as 18 instead of 8 is no better: 18 has no case, so it lands in the default branch and fails on the cast to XmppConnectionService. With a factory named forVerifyTextChanged that accepts only a VerifyViewModel, the first mistake does not compile, and the second cannot be written because the caller supplies no number.

The receiver is only half of it. The comment in case 8 warns that the second argument must be a MediaStream array and not a single stream. If the factories returned DelegatingLambda, that warning would remain the only protection, since the class implements the raw Function2 and invoke takes two Objects. I therefore have them return a parameterised Function2: two Strings for the verification text, an RtpReceiver and a MediaStream[] for the track, a Message and a String for the incoming message. Passing one MediaStream to the result of forTrackAdded is then a compile error as long as the variable keeps that type.

Returning the raw class instance as a parameterised Function2 needs an unchecked conversion, which Java permits with a warning. It is justified here because each factory fixes the kind, and the type arguments repeat the casts that the matching branch performs. I suppress the warning on each factory method and not on the class, so any future unchecked conversion elsewhere in the class still gets noticed. For the result type I use Object, because that is what invoke declares. A caller that needs something narrower still has to cast, and I prefer that to promising a type these lines do not establish.

The obvious alternative is to check the receiver in the constructor and throw at once. That moves the failure earlier but keeps it at run time, and it changes behaviour for existing code: an instance with a mismatched receiver that is never invoked is harmless today and would start throwing. Turning kind into an enum would break everyone who passes an int. Adding a typed route beside the constructor avoids both problems, so the constructor stays public and just as permissive, and its comment now points to the safer way for these three receivers.

The factories need numbers, and I would rather not repeat bare literals, so three constants carry the names. Two of them are the existing 7 and 8 and replace the literals in the case labels, which works because they are compile-time constants. The incoming message gets 12, the first value after the dedicated cases 0 to 11. I put its label directly above default, sharing the same block, so the branch shows its intended kind while every other unclaimed value, negatives included, still reaches onIncomingMessage. Anyone who later adds a case has to start from 13.

I leave the Compose kinds alone. Their receivers are framework types and they would add ten more factories, while the three app handlers are the ones this app's own code is likely to bind by hand. The constructor still serves the rest.

Compatibility looks safe. Elsewhere the program casts a stored target to DelegatingLambda before handing it to SelectionRegistrarImpl.b, and that keeps working because the class, its constructor and its fields do not change. An object from a factory is still a DelegatingLambda at run time, even though its declared type is Function2.

A test should pin that each factory yields a DelegatingLambda whose kind is 7, 8 or 12 and whose receiver is the very object passed in. It should also pin that an unclaimed kind such as -1 still takes the same branch as 12; with a plain Object as receiver, both should fail on the cast to XmppConnectionService. The compile-time checks need no run-time test, though a typed assignment of each factory's result in the test source documents the argument types.

@@ -43,6 +43,22 @@
 public final class DelegatingLambda
 implements Function2 {
     /**
+     * Receiver is a VerifyViewModel, call arguments are two Strings.
+     */
+    public static final int KIND_VERIFY_TEXT_CHANGED = 7;
+
+    /**
+     * Receiver is a WebRtcManager, call arguments are an RtpReceiver and a MediaStream array.
+     */
+    public static final int KIND_TRACK_ADDED = 8;
+
+    /**
+     * Receiver is an XmppConnectionService, call arguments are a Smack Message and a String. Any
+     * value without a case of its own is handled the same way.
+     */
+    public static final int KIND_INCOMING_MESSAGE = 12;
+
+    /**
      * Kinds 0 to 11 have their own case. Every other value, including negatives, reaches
      * onIncomingMessage in the default branch.
      */
@@ -52,11 +68,40 @@
     /**
      * The receiver's type is not checked here. It must match what the chosen kind casts it to,
      * such as a ScrollableNode for kind 0 or a VerifyViewModel for kind 7, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For a VerifyViewModel, WebRtcManager or XmppConnectionService, prefer
+     * the factory methods below, which let the compiler check the receiver and the call
+     * arguments.
      */
     public DelegatingLambda(Object object2, int n) {
         this.kind = n;
         this.receiver = object2;
+    }
+
+    /**
+     * Binds the view model to VerifyScreenKt.onVerifyTextChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> forVerifyTextChanged(VerifyViewModel viewModel) {
+        // The type arguments repeat the casts that invoke makes for this kind. The same holds
+        // for the other factory methods.
+        return new DelegatingLambda(viewModel, KIND_VERIFY_TEXT_CHANGED);
+    }
+
+    /**
+     * Binds the manager to WebRtcManager.onTrackAdded. The streams are passed as an array, even
+     * when there is only one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<RtpReceiver, MediaStream[], Object> forTrackAdded(WebRtcManager manager) {
+        return new DelegatingLambda(manager, KIND_TRACK_ADDED);
+    }
+
+    /**
+     * Binds the service to XmppConnectionService.onIncomingMessage.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Message, String, Object> forIncomingMessage(XmppConnectionService service) {
+        return new DelegatingLambda(service, KIND_INCOMING_MESSAGE);
     }
 
     @Override
@@ -85,12 +130,12 @@
             case 6: {
                 return ToggleableButtonGroupItem.d((ToggleableButtonGroupItem) this.receiver, (Composer) object2, (Integer) object3);
             }
-            case 7: {
+            case KIND_VERIFY_TEXT_CHANGED: {
                 // Both call arguments must be Strings, and they go after the VerifyViewModel in
                 // call order.
                 return VerifyScreenKt.onVerifyTextChanged((VerifyViewModel) this.receiver, (String) object2, (String) object3);
             }
-            case 8: {
+            case KIND_TRACK_ADDED: {
                 // The second argument must be a MediaStream array, not a single stream, or the
                 // cast fails.
                 return WebRtcManager.onTrackAdded((WebRtcManager) this.receiver, (RtpReceiver) object2, (MediaStream[]) object3);
@@ -104,6 +149,7 @@
             case 11: {
                 return ((WrapContentElement.Companion) null).b((Alignment) this.receiver, (IntSize) object2, (LayoutDirection) object3);
             }
+            case KIND_INCOMING_MESSAGE:
             default: {
                 // Receives the XmppConnectionService receiver, a Smack Message and a String, in
                 // that order.
